A command's remaining retry count can go negative. Decrementing at 0 gives -1, and the setters accept negative values as they are. A retry count below zero means nothing, and a queue that stops retrying at exactly 0 can miss that point. The count should never fall below zero.

Today `decrementRetry` subtracts one from `retryCount` with no lower bound. Its own comment admits that 0 becomes -1 and pushes the check onto every caller. `setRetryCount`, `withRetryCount` and `withRetriesLeft` copy whatever int they get straight into the field. So a command can report -1, or any other negative value, as its "retries left". The code that drives retries probably sits in the command queue that hands out the current `MeshCommand`. If it tests for equality with 0, a negative count passes that test, and the command may never be treated as exhausted. Anything that reads the count gets a value with no meaning.

I would rather keep the invariant inside the command than add more caller-side checks, because this class owns the field. `decrementRetry` will only subtract while the count is above 0, so it bottoms out at 0. The three setters will store `Math.max(0, value)`, which makes a negative argument mean "no retries left". Throwing on a negative argument is another option, but it would break any caller that passes a computed value which can dip below zero. Clamping keeps every current call compiling and working. `decrementRetry` stays `void`, so its signature does not change for the subclasses or the queue.

Some examples. With `retryCount` at 0, `decrementRetry()` gives -1 today and 0 afterwards. `withRetryCount(-3)` stores -3 today and 0 afterwards. With the count at 2, a decrement gives 1 in both versions. Non-negative values passed to the setters are stored unchanged. The only visible difference for callers is that the count never reads below 0. A caller that compared against a negative number would probably need to be looked at, but such a comparison could only have relied on the missing bound. The comment on `decrementRetry` has to be rewritten because it is now false. The comment on `withRetriesLeft` still holds, and I will add that both methods treat negatives the same way.

A test should pin several behaviours. Repeated `decrementRetry` calls from 1 stop at 0. `withRetryCount`, `withRetriesLeft` and `setRetryCount` each turn a negative argument into 0. A positive argument such as 4 is kept exactly.

@@ -56,7 +56,7 @@
     }
 
     public MeshCommand withRetryCount (int retry) {
-        this.retryCount = retry;
+        this.retryCount = Math.max(0, retry);
         return this;
     }
 
@@ -112,23 +112,25 @@
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
-     * There is no lower bound, so a count of 0 becomes -1. A caller that stops at 0 has to check
-     * before it decrements.
+     * Stops at 0, so the count never goes negative. Calling this when no retries are left
+     * leaves the count at 0.
      */
     public void decrementRetry(){
-        this.retryCount -= 1;
+        if (this.retryCount > 0) {
+            this.retryCount -= 1;
+        }
     }
 
     /**
      * Writes the same field as withRetryCount, so the two calls can be used in place of each
-     * other.
+     * other. Both store a negative value as 0.
      */
     public MeshCommand withRetriesLeft(int times){
-        this.retryCount = times;
+        this.retryCount = Math.max(0, times);
         return this;
     }
     public ConfigCommandType getType() {
